Image requests are held until no new one has arrived for 100 ms. A list that keeps asking for pictures at shorter intervals, as in a long scroll, therefore gets nothing loaded until it stops. The wait also goes wrong when requests come through different handlers: the dispatch pending on the earlier handler is not cancelled, so one burst is dispatched twice. Keep the 100 ms quiet period for short bursts, but never hold a batch longer than 300 ms after its first request, and keep one pending dispatch per batch, whichever handlers take part.

The whole batching policy sits at the end of enqueue. Under the requestQueue lock it adds the request, removes dispatchTask from the current handler and posts it again with a delay of 100 ms. That is a plain debounce, and it suits a screen that binds a handful of rows and then goes quiet. It has no upper limit, though: every new request pushes the dispatch another 100 ms away, however long the first request has already waited.

A steady stream shows the cost. Say 25 requests arrive 40 ms apart, at 0, 40 and so on up to 960 ms. Under the present lines each one after the first cancels the dispatch that is 60 ms from firing, and the only dispatch runs at 1060 ms. The request made at 0 ms has waited more than a second for work that could have started long before. List adapters in this program call the loader, and DocsBuyerAdapter calls enqueue in a loop, so streams like this are probably ordinary while a user scrolls.

The second fault is in the cancelling. removeCallbacks only touches messages that belong to the handler it is called on, and here that is always the handler of the newest request. If handler A enqueues at 0 ms and handler B at 60 ms, the call on B finds nothing to remove, A's dispatch still fires at 100 ms and B's fires at 160 ms. The first run probably takes both requests and the second finds an empty queue, so B's request never gets its quiet period and one run is wasted.

Both faults come from the same gap: the class keeps no record of the batch in progress. It does not know when the batch began or which handler holds the dispatch. I want to add exactly those two facts, a deadline fixed by the first request and a reference to the handler that holds the pending dispatch, and derive the due time from them. The due time is the earlier of now plus 100 ms and the deadline, which is 300 ms after the first request.

With that rule the stream of 25 behaves differently. The first request sets the deadline at 300 ms, and the requests up to 280 ms leave it there, so eight go out at 300 ms. The request at 320 ms opens a new batch that is due by 620 ms, the one at 640 ms opens a third that is due by 940 ms, and the last request at 960 ms is alone and goes out at 1060 ms after its normal quiet period. In the example with two handlers the due time becomes 160 ms on B, A's copy is cancelled, and there is one dispatch.

I considered dropping the debounce and posting once per batch with a fixed delay. That is simpler, but it would cut a short burst wherever the fixed delay happened to end, and the quiet period exists to keep such a burst together. I also considered dispatching from inside enqueue once the deadline has passed. That would run RequestDispatcher on whatever thread the caller is on, whereas today it always runs on a handler, so I prefer to keep every run on one.

Posting at an absolute time matters more than it seems. Handler.postAtTime works on the SystemClock.uptimeMillis clock and the message queue is ordered by due time. When a busy looper is late and requests keep coming after the deadline, a reposted dispatch keeps its old due time and goes ahead of messages due later. A repost with a zero delay would move behind whatever else had become due in the meantime, and a steady stream could push it back again and again.

The record has to be cleared when a batch goes out, and that needs a hook. RequestDispatcher is a separate class, so I wrap one instance of it in a Runnable that clears the pending handler under the requestQueue lock and then calls the dispatcher outside the lock. Holding the lock during the dispatcher would make enqueue wait for it on other threads. The price is that a request enqueued between the two steps may be taken by the current run while a new dispatch is also posted, which is no worse than the extra run that two handlers cause today.

The pending handler is kept in a WeakReference, as handlerRef is, so the static field does not keep a screen alive. A pending message holds its handler strongly anyway, so the reference is good for as long as there is something to cancel. If the owner clears its handler and the dispatch is lost, the old deadline stays in place, and the next request is then due at once or by that deadline and takes the stranded ones with it. If the new handler refuses the post because its looper is quitting, I leave the dispatch on the previous handler alone, since cancelling it first would strand that handler's requests.

Moving the dispatch to the newest handler does mean that a batch begun by A depends on B's looper. I accept that, because handlerRef is already replaced on every enqueue and results go to the latest handler, so the batch is tied to B in any case. The signature of enqueue, the early return for a missing handler and the silent drop of a request with a null key all stay. The header comment and the comment above the lock describe only the quiet period, so both need to mention the limit.

A test needs a looper whose clock it can move. It should pin down that a single request is dispatched at 100 ms, that requests 40 ms apart produce a dispatch at 300 ms and that the next request after it starts a fresh limit. It should also check that two handlers used 60 ms apart give one dispatch, on the second handler at 160 ms, and that a refused post leaves the earlier dispatch in place. What still has to be checked is that RequestDispatcher empties the queue in one run, which the description of batching suggests but these lines do not prove.

@@ -1,13 +1,15 @@
 /*
  * Front end of an asynchronous image loader. Callers pass a handler and a request and get a cached
  * bitmap at once when possible; otherwise the request is queued. Queued requests are batched by
- * RequestDispatcher, which runs on the caller's handler after a 100 ms quiet period.
+ * RequestDispatcher, which runs on the latest caller's handler after a 100 ms quiet period, or
+ * 300 ms after the first request of the batch if requests keep arriving.
  * BitmapLoadTask then loads them, fills the caches and replies through the same handler.
  */
 package com.zaldavia.yixin.android.ui.image;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 
 import com.zaldavia.yixin.android.manager.PersonalInfoManager;
@@ -23,6 +25,14 @@
 
     static final String TAG = BitmapLoader.class.getSimpleName();
     /**
+     * A batch is dispatched once no request has arrived for this long.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 100L;
+    /**
+     * Longest time the first request of a batch waits for its dispatch to become due.
+     */
+    private static final long MAX_BATCH_WAIT_MILLIS = 300L;
+    /**
      * Replaced on every enqueue, so results go to whichever handler made the latest request.
      */
     static WeakReference handlerRef = null;
@@ -37,7 +47,28 @@
      * Computed once, when the class loads, from the screen width.
      */
     static int thumbSize = AppContext.screenWidth / 3;
-    private static Runnable dispatchTask = new RequestDispatcher();
+    /**
+     * Handler that holds the pending dispatch, or null when no batch is waiting. Guarded by
+     * requestQueue, like batchDeadline.
+     */
+    private static WeakReference pendingHandlerRef = null;
+    /**
+     * Latest due time of the waiting batch, on the SystemClock.uptimeMillis() clock.
+     */
+    private static long batchDeadline;
+    private static Runnable requestDispatcher = new RequestDispatcher();
+    /**
+     * Closes the waiting batch, so that the next request starts a new one, then dispatches it.
+     */
+    private static Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (requestQueue) {
+                pendingHandlerRef = null;
+            }
+            requestDispatcher.run();
+        }
+    };
     static int thumbWidth;
     static int thumbHeight;
     static PersonalInfoManager photoSource = PersonalInfoManager.getInstance();
@@ -75,6 +106,10 @@
         return null;
     }
 
+    /**
+     * Adds a request to the waiting batch, or starts a batch with it. The dispatch moves to the
+     * given handler, even if an earlier request of the batch came through another one.
+     */
     public static void enqueue(Handler handler, ImageRequest imageRequest) {
         handlerRef = new WeakReference(handler);
         if (handlerRef.get() == null) {
@@ -86,13 +121,36 @@
             return;
         }
 
-        // Each enqueue cancels the pending dispatch and reposts it 100 ms later, so a burst of
-        // requests is dispatched together once they stop arriving.
+        // Each enqueue postpones the pending dispatch, so a burst of requests is dispatched
+        // together once they stop arriving, but never beyond the deadline of the batch.
         synchronized (requestQueue) {
             requestQueue.add(imageRequest);
-            ((Handler) handlerRef.get()).removeCallbacks(dispatchTask);
-            ((Handler) handlerRef.get()).postDelayed(dispatchTask, 100L);
+            scheduleDispatch(handler);
         }
     }
 
+    // Must be called with the requestQueue lock held.
+    private static void scheduleDispatch(Handler handler) {
+        long now = SystemClock.uptimeMillis();
+        Handler previousHandler = null;
+        if (pendingHandlerRef == null) {
+            batchDeadline = now + MAX_BATCH_WAIT_MILLIS;
+        } else {
+            previousHandler = (Handler) pendingHandlerRef.get();
+        }
+
+        // An absolute time keeps an overdue dispatch ahead of messages that are due later.
+        long dueTime = Math.min(now + QUIET_PERIOD_MILLIS, batchDeadline);
+        handler.removeCallbacks(dispatchTask);
+        if (!handler.postAtTime(dispatchTask, dueTime)) {
+            // The looper is quitting; leave a dispatch on the previous handler in place.
+            return;
+        }
+
+        if (previousHandler != null && previousHandler != handler) {
+            previousHandler.removeCallbacks(dispatchTask);
+        }
+        pendingHandlerRef = new WeakReference(handler);
+    }
+
 }
